When this download queue test fails, the failure rarely says why. A missing download shows up as a raw I/O exception from reading the file. A missing Products row shows up as a JSON index error. The bare assertions only print expected and actual values. Failures should name the file, row or fetch count that was wrong, so a broken run can be read without a debugger.

The test ends with a block of checks that run after the active URL set drains. File contents are read straight through `Files.readAllBytes(new File(dir, ...).toPath())`. The `filePath` helper calls `Database.readRecords(...)` and then `getJSONObject(0)` on the result. None of the `assertEquals`/`assertFalse` calls carry a message. So every way the download queue can go wrong shows up as a symptom instead of a cause.

Take two failures. If `p.png` is never written, the test does not fail on the contents check. It errors inside `readAllBytes` with a no-such-file exception, which looks like a broken test rather than a failed download. If the `p.png` row were missing or duplicated, `getJSONObject(0)` either throws an index error that says nothing of which file was asked for, or silently picks the first of several rows. Likewise, if the fetch count is 2 instead of 1, the output is only "expected:<1> but was:<2>", with no hint that this is the queued-twice deduplication being checked.

I want to keep the fix inside the test's own job. I'll add a small `readFile` helper that first checks `file.isFile()`. If nothing is there, it throws an `AssertionError` naming the full path it expected. Only then does it read UTF-8 contents. I'll throw `AssertionError` directly rather than pull in `assertTrue` or `fail`, so the imports stay as they are. `filePath` will keep the `readRecords` result as a `JSONArray`, which it probably already is, given that `getJSONObject(0)` is called on it. It then asserts that exactly one row matches, with a message naming the file, before reading `filePathImg`. This tightens the check slightly: a second matching row now fails instead of being ignored. The fixture inserts exactly one row per name, so the passing case does not change.

In the final block, each assertion gets a message that says what it pins down: the contents of `a.txt` and `p.png`, and that `/files/a.txt` was fetched once although it was queued twice. It also names the path written back for `p.png`, that `gone.png` must not exist after its 404, and that `gone.png`'s row keeps the empty path. Expected values and conditions stay exactly as they are, so nothing is loosened. The existing comment about the 404 still holds.

With the new lines, a run where `p.png` is never saved fails on "expected a downloaded file at <dir>/p.png". A run where the row for `gone.png` is absent fails on "Products rows named gone.png expected:<1> but was:<0>". In the passing case, `readFile("a.txt")` returns "hello" and `filePath("p.png")` returns dir + "/p.png", the same values the present lines compare.

@@ -63,7 +63,18 @@
 	}
 
 	private String filePath(String fileName) throws Exception {
-		return Database.readRecords("Products", "WHERE fileNameImg = '" + fileName + "'").getJSONObject(0).getString("filePathImg");
+		JSONArray rows = Database.readRecords("Products", "WHERE fileNameImg = '" + fileName + "'");
+		assertEquals("Products rows named " + fileName, 1, rows.length());
+		return rows.getJSONObject(0).getString("filePathImg");
+	}
+
+	/** Reads a downloaded file, failing with its path when the download left nothing there. */
+	private String readFile(String fileName) throws Exception {
+		File file = new File(dir, fileName);
+		if (!file.isFile()) {
+			throw new AssertionError("expected a downloaded file at " + file.getPath());
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -90,12 +101,12 @@
 		DownloadQueue.startDownloader();
 		JobQueueTest.await(() -> DownloadService.activeUrls.isEmpty());
 
-		assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
-		assertEquals(1, server.requests("/files/a.txt").size());
-		assertEquals(dir + "/p.png", filePath("p.png"));
-		assertEquals("png", new String(Files.readAllBytes(new File(dir, "p.png").toPath()), "UTF-8"));
+		assertEquals("contents of a.txt", "hello", readFile("a.txt"));
+		assertEquals("fetches of /files/a.txt, which was queued twice", 1, server.requests("/files/a.txt").size());
+		assertEquals("filePathImg written back for p.png", dir + "/p.png", filePath("p.png"));
+		assertEquals("contents of p.png", "png", readFile("p.png"));
 		// answered 404: no file, and the row keeps its empty path so the image is fetched again later
-		assertFalse(new File(dir, "gone.png").exists());
-		assertEquals("", filePath("gone.png"));
+		assertFalse("gone.png was answered 404 and must not be saved", new File(dir, "gone.png").exists());
+		assertEquals("filePathImg of gone.png after its 404", "", filePath("gone.png"));
 	}
 }
